The read-permission rule for corpora can only be applied to a whole group list, through checkCorpusGroupList. Some code only needs to know whether one corpus is readable, or only has a flat list of corpus keys. That code either has to wrap its keys in a group list or rewrite the ReadFiche check itself, and a rewritten copy can easily drift from the real rule.

The same rule should be available for a single corpus key and for a plain list of keys. It must behave exactly like the group filtering: null users and admins pass, kept keys stay in order. Existing group filtering must not change.

Today the only public entry point in RoleAndSubsetUtils is checkCorpusGroupList. It returns the list untouched for a null user or an admin. Otherwise it builds a CheckedSubsetGroupList. That private class does two jobs at once. It holds the user's redacteur key, role names, permission manager and base in its own fields. It also walks the groups, and for each key it casts the subset to Corpus, asks FicheAction for the ReadFiche action and calls permissionManager.cannotDo. So the permission rule is only reachable through a SubsetGroupList. Nothing in this class can answer "may this user read this one corpus?" or "which of these keys may this user read?".

That is a real gap for a class whose job is to tie roles to subsets. The one known caller, the fiche select writer, passes the corpus subset key tree from the UI manager and gets back a filtered group list. That case works. But any other place that holds a single SubsetKey, or a List of them, is left with two poor options. It can fake a group list just to reach the filter, or it can copy the four-line check. A copy would probably forget the null-user and admin shortcut, or test the action in a slightly different way.

My plan is to pull the per-user state and the single-key test out of CheckedSubsetGroupList into a small private static class, CorpusReadChecker. Its constructor reads the redacteur key, the permission manager, the base and the role name array once, just as the group list's constructor does now. Its canRead method performs exactly the cast, getReadFiche and cannotDo sequence that sits inside the loop of check today. CheckedSubsetGroupList then keeps only its groupList and one checker. Its constructor builds the checker and runs the same loop over the original groups. check keeps its signature and its null-for-empty contract, and asks the checker for each key.

On top of that I add two public static methods next to checkCorpusGroupList. canReadCorpus takes a user and a corpus key and returns a boolean. checkCorpusKeyList takes a user and a List of SubsetKey and returns the readable keys in their original order. Both start with the same condition as checkCorpusGroupList: a null user or an admin is let through. For canReadCorpus that means true. For checkCorpusKeyList it means returning the very list that was passed in, which mirrors how checkCorpusGroupList hands back the original group list in that case.

I considered an alternative: keep the fields where they are and make check or a new key-level method reachable from outside. CheckedSubsetGroupList does all of its filtering in its constructor and is shaped as a group list, though. Creating one only to use its key test would mean building a list over nothing. A separate checker that the group list uses keeps a single copy of the rule, so the group filtering and the new entry points cannot disagree. I also considered putting the test directly into a static method that reads the user's state on every call. That would redo the server and role lookups for every key of every group, while the current code deliberately reads them once per list. The checker keeps that once-per-use behaviour.

For the flat list I do not reuse check, because check returns a copied SubsetKeyGroup or null. A caller with plain keys wants a plain list and can live with an empty one. So checkCorpusKeyList returns an empty ArrayList when nothing is readable, never null. The group filtering keeps returning null for an empty group, because its constructor relies on that to drop the group.

Take a user who is neither null nor admin and three corpus keys, where only the second has a ReadFiche the permission manager does not refuse. Today, the only way to learn that is to wrap the keys in a group list. checkCorpusGroupList then yields a list with one group holding the second key. With the new methods, canReadCorpus returns false, true and false for the three keys. checkCorpusKeyList over the three returns a new one-element list holding the second key. The group path still gives the same one-group, one-key result as before, because check runs the identical test through the checker.

For an admin, or for a null user, checkCorpusGroupList still returns the original group list. checkCorpusKeyList returns the same List instance it was given, so a caller must not assume it owns a fresh copy in that case; I say so in its comment. canReadCorpus returns true without building a checker at all. The one existing call into this class is untouched: it passes the same arguments and receives the same kind of object with the same groups.

Edge cases stay as they are today. If a key in a list does not resolve to a Corpus, canRead behaves exactly as the present loop does, since it is the same cast and the same call. I am not changing that behaviour here. An empty key list gives an empty result for a checked user. The new methods do not hold on to the checker, so unlike CheckedSubsetGroupList they always reflect the permissions at call time.

Comments need care. The header comment only describes group filtering, so I extend it to mention the key-level entry points and the shared null-or-admin rule. The constructor comment of CheckedSubsetGroupList says the user's state is read "here", which stops being true once the checker holds it. That comment moves onto the checker, and the constructor's comment points to the checker instead. The comment on check still holds: it casts to Corpus and tests ReadFiche through the checker, keeps order and returns null for an empty result. The imports of PermissionManager, Basedefiches and RedacteurKey stay in use inside the checker, so no import changes.

A test should pin down several things. canReadCorpus and checkCorpusKeyList agree with checkCorpusGroupList for a mixed set of readable and unreadable corpora. Order is preserved in the filtered list. A checked user with nothing readable gets an empty list from checkCorpusKeyList and a list with the group dropped from checkCorpusGroupList. For a null user and for an admin, checkCorpusKeyList returns the same instance, canReadCorpus returns true, and checkCorpusGroupList still returns its argument.

@@ -1,5 +1,7 @@
 /*
  * Filters the corpus groups a user is shown down to the corpora that user may read.
+ * The same read rule is also offered for a single corpus key (canReadCorpus) and for a flat list of
+ * corpus keys (checkCorpusKeyList); all three entry points let a null user or an admin through unfiltered.
  * checkCorpusGroupList returns the list unchanged for a null user or an admin; otherwise it builds
  * a CheckedSubsetGroupList, which copies each original group in its constructor, keeping only
  * readable corpora and dropping groups left empty. The filtering runs once, at construction, so an
@@ -37,27 +39,48 @@
         }
     }
 
+    /**
+     * Tells whether the user may read the fiches of the corpus with the given key. Like
+     * checkCorpusGroupList, a null user or an admin is always allowed.
+     */
+    public static boolean canReadCorpus(BdfUser bdfUser, SubsetKey corpusKey) {
+        if ((bdfUser == null) || (BdfUserUtils.isAdmin(bdfUser))) {
+            return true;
+        }
+        return new CorpusReadChecker(bdfUser).canRead(corpusKey);
+    }
+
+    /**
+     * Returns the keys of corpusKeyList that the user may read, in their original order. For a null
+     * user or an admin the given list itself is returned; otherwise a new list is built, which may be
+     * empty but is never null.
+     */
+    public static List<SubsetKey> checkCorpusKeyList(BdfUser bdfUser, List<SubsetKey> corpusKeyList) {
+        if ((bdfUser == null) || (BdfUserUtils.isAdmin(bdfUser))) {
+            return corpusKeyList;
+        }
+        CorpusReadChecker checker = new CorpusReadChecker(bdfUser);
+        List<SubsetKey> result = new ArrayList<SubsetKey>();
+        for (SubsetKey subsetKey : corpusKeyList) {
+            if (checker.canRead(subsetKey)) {
+                result.add(subsetKey);
+            }
+        }
+        return result;
+    }
+
     private static class CheckedSubsetGroupList implements SubsetGroupList {
 
 
         private List<SubsetKeyGroup> groupList = new ArrayList<SubsetKeyGroup>();
-        private String[] roleNameArray;
-        private PermissionManager permissionManager;
-        private Basedefiches baseMetadata;
-        private BdfUser bdfUser;
-        private RedacteurKey redacteurKey;
+        private CorpusReadChecker corpusReadChecker;
 
 
         /**
-         * The user's redacteur key, role names, permission manager and base are read once here and
-         * reused by check for every corpus key.
+         * One CorpusReadChecker is built here for the user and reused by check for every corpus key.
          */
         CheckedSubsetGroupList(BdfUser bdfUser, SubsetGroupList originalGroupList) {
-            this.bdfUser = bdfUser;
-            this.redacteurKey = bdfUser.getRedacteurKey();
-            this.permissionManager = bdfUser.getBdfServer().getPermissionManager();
-            this.baseMetadata = bdfUser.getBdfServer().getBasedefiches();
-            this.roleNameArray = bdfUser.getRoleNameArray();
+            this.corpusReadChecker = new CorpusReadChecker(bdfUser);
             int n = originalGroupList.getSubsetGroupCount();
             for (int i = 0; i < n; i++) {
                 SubsetKeyGroup originalSubsetKeyGroup = originalGroupList.getSubsetGroup(i);
@@ -86,9 +109,7 @@
             SubsetKeyGroup resultGroup = null;
             List<SubsetKey> list = new ArrayList<SubsetKey>();
             for (SubsetKey subsetKey : originalGroup.getSubsetKeyList()) {
-                Corpus corpus = (Corpus) baseMetadata.getSubset(subsetKey);
-                ReadFiche readFiche = FicheAction.getReadFiche(corpus);
-                if (!permissionManager.cannotDo(redacteurKey, roleNameArray, readFiche)) {
+                if (corpusReadChecker.canRead(subsetKey)) {
                     list.add(subsetKey);
                 }
             }
@@ -100,4 +121,30 @@
 
     }
 
+    /**
+     * Holds what the ReadFiche test needs for one user: the redacteur key, role names, permission
+     * manager and base are read once in the constructor and reused for every corpus key.
+     */
+    private static class CorpusReadChecker {
+
+        private String[] roleNameArray;
+        private PermissionManager permissionManager;
+        private Basedefiches baseMetadata;
+        private RedacteurKey redacteurKey;
+
+        CorpusReadChecker(BdfUser bdfUser) {
+            this.redacteurKey = bdfUser.getRedacteurKey();
+            this.permissionManager = bdfUser.getBdfServer().getPermissionManager();
+            this.baseMetadata = bdfUser.getBdfServer().getBasedefiches();
+            this.roleNameArray = bdfUser.getRoleNameArray();
+        }
+
+        boolean canRead(SubsetKey subsetKey) {
+            Corpus corpus = (Corpus) baseMetadata.getSubset(subsetKey);
+            ReadFiche readFiche = FicheAction.getReadFiche(corpus);
+            return !permissionManager.cannotDo(redacteurKey, roleNameArray, readFiche);
+        }
+
+    }
+
 }
